The recent punches list goes stale at midnight. Today's date is only worked out when the correction settings or the punch activities emit, so a screen left open overnight keeps showing yesterday's punches under yesterday's date until one of those sources happens to emit.

While someone is collecting the list, it should move to the new day on its own, within about a minute of midnight in the settings' time zone. Settings and punch updates must still produce a fresh list straight away, using the date at that moment. It is fine for the result to stay active until its collector cancels.

The use case combines the correction settings with the punch activities and does all its work inside the combine lambda. The first things that lambda does are take the time zone from the settings and ask the time provider for the local date in that zone. The formatted date is derived from that value, and the file's header says the result is today's punches, so the whole list hangs on a date read at that one moment.

The comment beside the date says an emission after midnight uses the new date. That is true, and it also marks the gap: midnight itself is not an emission. If neither source emits, nothing runs the lambda again. Two things that change over time are treated as inputs, while the third, the current date, is only sampled when one of the others moves. The cause is therefore in how the flow is composed, not in the date arithmetic.

Take a settings zone of UTC and a last upstream emission at 23:50 on 5 March. The present lambda reads 5 March and builds the list for that day. At 00:30 on 6 March, with both sources quiet, the collector still holds the list dated 5 March. With the new flow, the same emission yields the same 5 March list at 23:50, but the date keeps being read once a minute. The first read after midnight gives 6 March, which differs from the previous value, so the list is built again for 6 March and yesterday's punches should drop out.

The obvious shape is a third argument to combine, a flow of dates. It has a drawback. Such a flow would only refresh at its own checks, so a punch arriving at 00:00:20 could be paired with the 5 March value from the last check. The present code reads the date on every emission and gets that case right. I want to keep that, so I let each settings and punches pair start its own date flow through flatMapLatest. The 00:00:20 punch then restarts the date flow, which reads the clock immediately and gives 6 March. It also settles time zone changes, because a settings emission with another zone discards the date flow running in the old one.

The other choice is how to notice midnight. Computing the time left and sleeping once looks tidier, but it needs the current instant as well as the date, and the only thing these lines ask of the time provider is a local date. Reaching for the system clock directly would bypass the abstraction tests rely on. A single long delay is also fragile on a phone: the timer behind it may not advance while the device is in deep sleep, and the user can change the clock. Asking for the date every minute copes with both, and one date lookup a minute is negligible next to building the list.

Most of those reads return the date already in use, so distinctUntilChanged sits on the date flow and the list is not rebuilt 1,440 times a day. I put it there and not on the finished lists on purpose. Each upstream emission starts a new date flow whose first value always passes, so a settings or punches update still leads to a rebuild even if the date has not moved. Filtering the output instead would swallow equal lists that collectors get today, which is a change nobody needs here.

One consequence deserves stating plainly. The date flow loops forever, so the result no longer completes even if both sources do. The class is registered in the Koin module through factoryOf, and its constructor stays as it is, so the wiring is unaffected. Whoever collects it is probably a screen scope that cancels on its own, but a caller that waits for completion would now wait indefinitely, and that has to be checked. Cancellation itself is safe, since the loop suspends in delay on every pass.

The grouping and mapping can stay in one lambda that receives the zone, the date and the punches together, so every list is built from a matching set of the three. flatMapLatest is still marked experimental in the coroutines library, so the function needs an opt-in. The header comment, which names only the two sources as triggers, has to mention the date as well.

A test should use a fake time provider and virtual time. It should emit settings and punches once, move the provider to the next date, advance past one minute, and expect a second list carrying the new date. Advancing several minutes with the date unchanged should produce nothing further. A punches emission just after the date moves, before the next check, should give the new date at once. Because the flow never ends, these tests should collect in a background scope or take a fixed number of lists.

@@ -1,6 +1,8 @@
 /*
- * Builds today's recent punches for display, grouped by cost center. combine re-runs the whole
- * computation whenever either the correction settings or the punch activities emit. The settings'
+ * Builds today's recent punches for display, grouped by cost center. The whole computation re-runs
+ * whenever either the correction settings or the punch activities emit, and also when the date
+ * changes during collection, so a list left open overnight moves on to the new day. Because it
+ * keeps watching the date, the flow stays active until its collector is cancelled. The settings'
  * time zone decides both which day counts as today and how punch times are converted.
  */
 package com.brivivio.zalratra.punchv2impl.domain.usecase
@@ -16,8 +18,14 @@
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.OperationType
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.punch.RecentPunchesCardUiState.RecentPunchGroupUi
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.punch.RecentPunchesCardUiState.RecentPunchUi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.TimeZone
 
 class GetRecentPunchesUseCase(
@@ -25,12 +33,16 @@
     private val getTimeCardCorrectionSettingsUseCase: GetTimeCardCorrectionSettingsUseCase,
     private val getPunchActivitiesUseCase: GetPunchActivitiesUseCase
 ) {
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<List<RecentPunchGroupUi>> {
         return combine(getTimeCardCorrectionSettingsUseCase(), getPunchActivitiesUseCase()) { settings, punches ->
-            val timeZone = settings.timeZone
-            // Today is computed on every emission, so an emission after midnight in the settings'
-            // zone uses the new date.
-            val today = timeProvider.getLocalDate(timeZone)
+            settings.timeZone to punches
+        }.flatMapLatest { (timeZone, punches) ->
+            // Every upstream emission restarts the date flow, which reads the date at once. An
+            // emission just after midnight in the settings' zone therefore uses the new date
+            // without waiting for the next check.
+            currentDates(timeZone).map { today -> Triple(timeZone, today, punches) }
+        }.map { (timeZone, today, punches) ->
             val formattedDate = today.format(DateStyle.ShortPadded)
             val punchActivityTypes = setOf(PunchActivityType.PendingPunch, PunchActivityType.Punch)
             val punchesForToday = punches.asSequence()
@@ -54,6 +66,16 @@
             punchesUiState
         }
     }
+
+    // Emits the current date in the given zone, then again each time it changes. The date is
+    // checked at a short interval rather than after one long delay until midnight, because such a
+    // delay can run late when the device sleeps and misses changes to the device clock.
+    private fun currentDates(timeZone: TimeZone) = flow {
+        while (true) {
+            emit(timeProvider.getLocalDate(timeZone))
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }.distinctUntilChanged()
 
     // Joins the cost center codes with '/', dropping leading/trailing and doubled separators.
     private fun PunchActivityResponse.mapCostCenter(): String {
@@ -81,4 +103,9 @@
 
         return RecentPunchUi(id, type, time, operation)
     }
+
+    private companion object {
+        // Upper bound, while the device is awake, on how long yesterday's list stays up.
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
